Every broadcast that reaches a badge-mode receiver on the home screen redraws the badge on every app slot, even when the broadcast is about a single app. With many home slots, one notification update re-runs the badge lookup for every app on the page. When a broadcast names the app or apps it concerns, only the home slots for those apps should be refreshed. A broadcast that names no app should still refresh all slots as it does today. The receiver's modes should also be readable by name rather than as bare numbers.

The receiver carries a fixed `mode` chosen at construction, and `onReceive` switches on it: 0 reloads home slots and theme and puts in a new `SearchFragment`, 1 only puts in the new `SearchFragment`, 3 rebuilds the widget pager, and everything else falls into `default`, which re-applies badges. The home fragment builds four receivers with modes 0, 1, 2 and 3, so mode 2 is the badge receiver in practice, and it lands in `default` only because no case matches it.

The badge branch walks `fragment.homeItems` and `fragment.homeSlots` together, bounded by both sizes. It splits each item on `//`, keeps only `TAG_APP` entries with at least two parts, finds `R.id.home_app_icon` in the slot's `RelativeLayout`, and calls `IconLoader2.updateBadgeForPackage(cell, img, parts[1])`. It never looks at the `Intent`. So it does not matter whether the broadcast concerns one package or none: every app slot is refreshed each time. That is the gap. The intent often does say which app changed, and the branch throws that away.

I want the badge branch to read the packages the intent names and to skip any `TAG_APP` slot whose `parts[1]` is not among them. If the intent names nothing, the set is empty and every slot is refreshed as today. Senders that do not name a package therefore get the same result as now, and senders that do name one get the narrower refresh.

For where the package comes from, I stick to the conventions Android already uses for package broadcasts rather than invent a new extra key. One is a data URI with the `package` scheme, where `getSchemeSpecificPart()` gives the package name. The other is `Intent.EXTRA_CHANGED_PACKAGE_LIST`, a string array the platform uses for broadcasts about several packages. Reading both covers the single-app and multi-app shapes without adding any protocol of my own. Empty or null entries are ignored, so a bare `package:` URI counts as naming nothing. A `HashSet` removes duplicates when both sources name the same app.

Structurally, the badge loop moves out of `onReceive` into a private static method that takes the fragment and the package set, and a second private static method builds the set from the intent. The switch then reads as a dispatch table and the badge logic can be read on its own. The loop keeps its conditions, order and bounds: the `isAdded` and null checks on `homeItems` and `homeSlots` become an early return, the `TAG_APP` and `parts.length` checks stay as they are, and the package filter comes after the `TAG_APP` check so it only applies to app entries. The read of `ThemeUtils.enabled` stays where it is, since I don't want to change when that class is touched.

For the modes, I add public static final constants for 0, 1, 2 and 3 and use them as the case labels. They are compile-time constants, so the switch still compiles, and the home fragment's existing `new AppChangeReceiver(this, 2)` style calls keep working unchanged. The Javadoc on `mode` currently lists the values by number. I rewrite it to point at the constants and to state again that any value outside reload, refresh-apps and widgets refreshes badges, because `default` still catches every other value. I keep the `default` label rather than a `case MODE_BADGES` so that behaviour holds.

An example: with `homeItems` of `"TAG_APP//com.a"` and `"TAG_APP//com.b"` and two slots, a broadcast whose data is `package:com.b` calls `updateBadgeForPackage` twice today, for `com.a` and `com.b`. After the change the set is {com.b}, the first slot is skipped, and only `com.b` is updated. A broadcast with no data and no package list gives an empty set, and both slots are updated as before.

There are some edge cases. If the same package sits in two slots, both match and both are refreshed, which is right. If the intent names a package that is on no home slot, nothing is refreshed; that is also right, because no badge on the home page depends on it. Entries like `"TAG_FOLDER//x"` are still skipped before the package test, so a folder whose second part happens to equal a named package is not touched. The intent is not null in normal delivery, but the helper returns an empty set for null so the fallback path still works. A data URI with another scheme, such as `http`, is ignored rather than treated as a package.

Nothing outside this class needs to change. The constructor, the public `mode` and `owner` fields, and the behaviour of modes 0, 1 and 3 stay exactly as they are, and the new imports are only `android.net.Uri` and the `java.util` set types. A test should check that a badge broadcast with a `package:` URI only refreshes the matching `TAG_APP` slots. It should also check that `EXTRA_CHANGED_PACKAGE_LIST` with two names refreshes both, that an intent with neither refreshes every app slot, and that a non-`package` URI scheme falls back to the full refresh.

@@ -9,16 +9,29 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zennotec.launcher.jarvis.R;
 
 public final class AppChangeReceiver extends BroadcastReceiver {
 
+    /** Reloads home slots and theme and rebuilds the apps fragment. */
+    public static final int MODE_RELOAD = 0;
+    /** Rebuilds only the apps fragment. */
+    public static final int MODE_REFRESH_APPS = 1;
+    /** Refreshes badges on the home slots of the packages the broadcast names, or on all slots. */
+    public static final int MODE_BADGES = 2;
+    /** Rebuilds the widget pager. */
+    public static final int MODE_WIDGETS = 3;
+
     /**
-     * Set once per instance: 0 reloads everything, 1 refreshes only the apps fragment, 3 rebuilds
-     * the widget pager, and any other value refreshes badges.
+     * Set once per instance to one of the MODE_ constants. Any value other than MODE_RELOAD,
+     * MODE_REFRESH_APPS or MODE_WIDGETS refreshes badges.
      */
     public final int mode;
     public final HomeFragment owner;
@@ -36,7 +49,7 @@
         HomeFragment fragment = this.owner;
 
         switch (this.mode) {
-            case 0: {
+            case MODE_RELOAD: {
                 if (context != null) {
                     // A detached fragment has no views to update, so the broadcast is ignored.
                     if (fragment.isAdded()) {
@@ -52,7 +65,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_REFRESH_APPS: {
                 if (context != null) {
                     if (fragment.isAdded()) {
                         fragment.setTopFragment(new SearchFragment());
@@ -63,33 +76,60 @@
 
             }
 
-            case 3:
+            case MODE_WIDGETS:
                 if (fragment.isAdded()) {
                     fragment.widgetPager.setAdapter(new WidgetPagerAdapter(fragment, fragment.getChildFragmentManager()));
                 }
                 break;
 
             default:
-                // re-apply badges on home slots
-                if (fragment.isAdded() && fragment.homeItems != null && fragment.homeSlots != null) {
-                    // Bounded by both lists, so a slot list shorter than the item list never
-                    // causes an out-of-range read.
-                    for (int i = 0; i < fragment.homeItems.size() && i < fragment.homeSlots.size(); i++) {
-                        String s = (String) fragment.homeItems.get(i);
-                        String[] parts = s.split("//");
-                        if (parts.length <= 1) continue;
-                        boolean enabled = ThemeUtils.enabled;
-                        // Only app entries whose parts are tag, then package, get a badge, using
-                        // parts[1] as the package.
-                        if (!"TAG_APP".equals(parts[0])) continue;
-                        RelativeLayout cell = (RelativeLayout) fragment.homeSlots.get(i);
-                        if (cell == null) continue;
-                        View img = cell.findViewById(R.id.home_app_icon);
-                        if (img == null) continue;
-                        IconLoader2.updateBadgeForPackage(cell, img, parts[1]);
-                    }
-                }
+                // re-apply badges on the home slots the broadcast names, or on all of them
+                refreshBadges(fragment, targetPackages(intent));
 
         }
     }
+
+    /**
+     * Collects the packages a badge broadcast names, from a "package" scheme data URI and from the
+     * changed package list extra. An empty set means the broadcast names no package, so every
+     * home slot is refreshed.
+     */
+    private static Set<String> targetPackages(Intent intent) {
+        Set<String> packages = new HashSet<String>();
+        if (intent == null) return packages;
+        Uri data = intent.getData();
+        if (data != null && "package".equals(data.getScheme())) {
+            String pkg = data.getSchemeSpecificPart();
+            if (pkg != null && pkg.length() > 0) packages.add(pkg);
+        }
+        String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (changed != null) {
+            for (String pkg : changed) {
+                if (pkg != null && pkg.length() > 0) packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    private static void refreshBadges(HomeFragment fragment, Set<String> packages) {
+        if (!fragment.isAdded() || fragment.homeItems == null || fragment.homeSlots == null) return;
+        // Bounded by both lists, so a slot list shorter than the item list never
+        // causes an out-of-range read.
+        for (int i = 0; i < fragment.homeItems.size() && i < fragment.homeSlots.size(); i++) {
+            String s = (String) fragment.homeItems.get(i);
+            String[] parts = s.split("//");
+            if (parts.length <= 1) continue;
+            boolean enabled = ThemeUtils.enabled;
+            // Only app entries whose parts are tag, then package, get a badge, using
+            // parts[1] as the package.
+            if (!"TAG_APP".equals(parts[0])) continue;
+            // A broadcast that names packages only touches the slots of those packages.
+            if (!packages.isEmpty() && !packages.contains(parts[1])) continue;
+            RelativeLayout cell = (RelativeLayout) fragment.homeSlots.get(i);
+            if (cell == null) continue;
+            View img = cell.findViewById(R.id.home_app_icon);
+            if (img == null) continue;
+            IconLoader2.updateBadgeForPackage(cell, img, parts[1]);
+        }
+    }
 }
